The shop category grid is fixed at five columns. Cell width, gap width, icon size and title font size are all computed on the assumption of five cells per row. A screen that wants fewer, larger categories, or a denser row, cannot get a grid that lays out correctly.

The fragment should accept an optional column count in its arguments. It should size icons, gaps and titles for that count. A missing, zero or negative value should give exactly today's five-column layout. Callers should also have a simple way to build the fragment with its list, height and columns.

Today `init` hard-codes five columns in three places. `txtCalcutaWidth` is `screenWidth / 5`, and `getView` derives the title font size from it. The horizontal spacing is `(int)(screenWidth / 5.0d / 4.0d)`, a quarter of a column's share of the width. The icon side `iconWH` subtracts `spcaingValue*4` and a 20 dp margin, then divides by `5d`. The four spacings are the gaps of a five-cell row, as the method's comment says.

Nothing in `init` sets the grid's column count. `MyGridView` is probably a `GridView` subclass, since it already takes `setHorizontalSpacing` and `setAdapter`. Its five columns probably come from the layout file. So the arithmetic and the grid's real column count only agree because both happen to say five.

That is the gap. A caller that wants four larger categories per row, or six smaller ones, has no way to ask. Changing the layout's column count alone is not enough. Icons would then be sized for five cells and the gaps counted for five, so cells would overflow or leave slack, and the title font would not follow.

The fix belongs in this fragment, because the sizing lives here. I read an optional column count from the arguments in `onAttach`, next to the list and the height, under a new public key `MERCHANT_TYPE_COLUMNS`. I store it in a field `columnCount` that starts at `DEFAULT_COLUMN_COUNT`, which is 5. `init` then uses `columnCount` everywhere it used the literal five.

Keeping the default at five, and keeping the same formulas with five replaced by the count, means callers that pass no such argument get bit-for-bit the same sizes as now. The existing caller constructs the fragment with `new MerchantTypeFragment()` and probably sets its own arguments. It never sets the new key, so `getInt` with a default of `DEFAULT_COLUMN_COUNT` yields 5 for it.

Inside `init` the generalisation is direct:
- `txtCalcutaWidth` becomes `screenWidth / columnCount`.
- The spacing becomes `(int)(screenWidth / (double) columnCount / 4.0d)`. I keep the 4.0 as "a quarter of a column share" rather than reading it as a gap count.
- The subtracted total becomes `spcaingValue*(columnCount - 1)`, because a row of n cells has n − 1 gaps.
- The divisor becomes `(double) columnCount`.

I also call `merchantTypeGv.setNumColumns(columnCount)` right after finding the grid. The layout's column count and the computed sizes then cannot disagree, whatever the XML says.

I considered leaving the spacing divisor at 4 as a literal gap count. For five columns that would be identical. But for other counts it would make the gap ratio and the gap count diverge, and the result would not fit the row. Tying the gap count to `columnCount - 1` is what makes the sizes add up.

I also considered a separate layout resource per column count. That would spread the sizing across files while the arithmetic here stays hard-coded, so it fixes nothing.

Here is the default case, a 1080 px screen where `dip2px(20)` is 60. Both now and afterwards:
- `txtCalcutaWidth` is 216.
- Spacing is `(int)(1080/5.0/4.0)` = 54.
- `iconWH` is `(int)((1080 − 216 − 60)/5.0)` = `(int)160.8` = 160.
- The letter font is 64 px and the title font is `(int)(216/3f)*0.42` = 30.24 px.

With four columns on the same screen, the new lines give:
- `txtCalcutaWidth` 270.
- Spacing `(int)(1080/4.0/4.0)` = `(int)67.5` = 67.
- `iconWH` `(int)((1080 − 201 − 60)/4.0)` = `(int)204.75` = 204.
- A title font of `(int)(270/3f)*0.42` = 90 × 0.42 = 37.8 px.

The present code cannot produce these values at all.

A zero column count would divide by zero in `init`, and a negative one would give negative widths. So in `onAttach` I treat any value below 1 as absent and fall back to `DEFAULT_COLUMN_COUNT`.

I do not add an upper cap. The spacing shrinks as the count grows, and the total gap width stays under a quarter of the screen, so `iconWH` stays positive for any count a real screen could show. Ten columns on 1080 px gives spacing 27 and `iconWH` `(int)((1080 − 243 − 60)/10.0)` = 77.

A single column gives spacing 270 and no gaps, and `iconWH` is 1020. That is large but consistent. If the arguments bundle is null, the field keeps its initial five.

Building the arguments by hand is easy to get wrong. The list must be put as a `Serializable`, and a plain `List` is not one. So I add a static `newInstance(List<AppShopCategoryEntity>, int height, int columns)` that writes all three values under the same keys `onAttach` reads. It copies the list into an `ArrayList` so it can go into the bundle. A null list is stored as null, which `getCount` already treats as an empty grid.

That copy needs `java.util.ArrayList` imported. It relies on `AppShopCategoryEntity` being serializable, which is probably so since `onAttach` already reads the list back with `getSerializable`. The factory is purely additive, and `new MerchantTypeFragment()` keeps working.

Several comments become false or incomplete, and I mend them:
- The class comment now mentions the optional column count.
- The `txtCalcutaWidth` comment no longer says "one fifth" but describes one column's share.
- The `init` comment explains the gap rule and shows both the five- and four-column examples.
- The `onAttach` comment notes that the column count is read there and defaults to five.
- The worked font example in `getView` is labelled as the five-column case, with the four-column figure beside it.

The letter-font comment (64 px for an `iconWH` of 160) stays true, because that line still derives from `iconWH`.

`getView` itself needs no change. Of the computed sizes, it only reads `iconWH` and `txtCalcutaWidth`, which `init` now computes for the chosen count. The click listener indexes `categoryEntityList` by position, which does not depend on how many columns the grid has.

A test should pin down three things. First, with no column argument, or with 0 or a negative value, the computed `txtCalcutaWidth`, spacing and `iconWH` for a given screen width equal today's five-column values. Second, with four columns on a 1080 px screen they come out as 270, 67 and 204 when the margin is 60 px. Third, a fragment built through `newInstance` reads back the same list size, height and column count in `onAttach`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shop categories from a serialized list passed in the fragment arguments, and
- * opens the category's merchant list when a cell is tapped. onAttach reads the arguments.
- * onCreateView inflates the layout and calls init, which works out cell sizes from the screen
- * width and attaches the adapter. The inner adapter draws each category in one of two ways: as a
+ * opens the category's merchant list when a cell is tapped. onAttach reads the arguments,
+ * including an optional column count that defaults to five. onCreateView inflates the layout
+ * and calls init, which works out cell sizes from the screen width and the column count and
+ * attaches the adapter. The inner adapter draws each category in one of two ways: as a
  * network icon when a picture URL is present, or as the first letter of the title on a plain
  * background. Both ways use the icon size computed in init, so init must run before any row is
  * drawn.
@@ -31,6 +32,7 @@
 import com.ralnevio.gushitongcheng.utils.IntentUtils;
 import com.ralnevio.gushitongcheng.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantTypeFragment extends Fragment{
@@ -42,12 +44,27 @@
      * Argument key for the int stored in height.
      */
     public static final String MERCHANT_TYPE_HEIGHT = "type_height";
+    /**
+     * Argument key for the number of grid columns. A missing key, or a value below 1, falls back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String MERCHANT_TYPE_COLUMNS = "type_columns";
+    /**
+     * Column count used when the arguments do not give a usable one. It matches the five-column
+     * layout this grid has always had.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
     private List<AppShopCategoryEntity> categoryEntityList;
     private MyGridView merchantTypeGv;
     private Context mContext;
     private int height;
     /**
-     * One fifth of the screen width. getView derives the title font size from it.
+     * Number of columns in the grid, read in onAttach. init sizes every cell from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * One column's share of the screen width (screen width divided by columnCount). getView
+     * derives the title font size from it.
      */
     private int txtCalcutaWidth;
     private BitmapManager mImageLoader = new BitmapManager();
@@ -57,20 +74,25 @@
     private int iconWH;
 
     /**
-     * Computes sizes from the screen width. For a 1080 px screen, txtCalcutaWidth is 216 and the
-     * spacing is (int)(1080/5/4) = 54. If dip2px(20) returns 60, iconWH is (int)((1080 - 216 -
-     * 60)/5) = 160. The four spacings fit the gaps of a five-column row.
+     * Computes sizes from the screen width and columnCount. Each gap is a quarter of one column's
+     * share of the width, and a row of columnCount cells has columnCount - 1 gaps. For a 1080 px
+     * screen with the default five columns, txtCalcutaWidth is 216 and the spacing is
+     * (int)(1080/5/4) = 54. If dip2px(20) returns 60, iconWH is (int)((1080 - 54*4 - 60)/5) = 160.
+     * With four columns the same screen gives txtCalcutaWidth 270, spacing (int)(1080/4/4) = 67
+     * and iconWH (int)((1080 - 67*3 - 60)/4) = 204. The grid is told the same column count, so
+     * the computed sizes always match the number of cells per row.
      */
     private void init(View root){
         mContext = root.getContext();
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        txtCalcutaWidth = screenWidth / 5;
+        txtCalcutaWidth = screenWidth / columnCount;
         merchantTypeGv = (MyGridView) root.findViewById(R.id.fragment_merchant_type_list);
+        merchantTypeGv.setNumColumns(columnCount);
         TypeAdapter adapter = new TypeAdapter();
         merchantTypeGv.setAdapter(adapter);
-        int spcaingValue = (int)( screenWidth / 5.0d / 4.0d);
+        int spcaingValue = (int)( screenWidth / (double) columnCount / 4.0d);
         merchantTypeGv.setHorizontalSpacing(spcaingValue);
-        iconWH = (int) ((screenWidth - spcaingValue*4 - DensityUtils.dip2px(mContext,20.0F))/5d);
+        iconWH = (int) ((screenWidth - spcaingValue*(columnCount - 1) - DensityUtils.dip2px(mContext,20.0F))/(double) columnCount);
         // The clicked position indexes categoryEntityList directly, and that entry's id goes to
         // the next activity under "TYPE_ID".
         merchantTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +107,10 @@
     }
 
     /**
-     * The arguments are read here, before the view exists, so categoryEntityList is set by the
-     * time the adapter first counts it. With no arguments, the list stays null and the grid is
-     * empty.
+     * The arguments are read here, before the view exists, so categoryEntityList and columnCount
+     * are set by the time init and the adapter use them. With no arguments, the list stays null
+     * and the grid is empty, and the grid keeps DEFAULT_COLUMN_COUNT columns. A column count
+     * below 1 is ignored in favour of DEFAULT_COLUMN_COUNT.
      */
     @Override
     public void onAttach(Context context) {
@@ -95,6 +118,8 @@
         if(getArguments()!=null){
             categoryEntityList = (List<AppShopCategoryEntity>) getArguments().getSerializable(MERCHANT_TYPE_LIST);
             height = getArguments().getInt(MERCHANT_TYPE_HEIGHT);
+            int columns = getArguments().getInt(MERCHANT_TYPE_COLUMNS,DEFAULT_COLUMN_COUNT);
+            columnCount = columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
         }
     }
 
@@ -104,6 +129,22 @@
         View root = inflater.inflate(R.layout.fragment_merchant_type,container,false);
         init(root);
         return root;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the category list, the height and the column
+     * count, under the same keys onAttach reads. The list is copied into an ArrayList so it can
+     * be stored as a Serializable. A null list is stored as null and gives an empty grid, and a
+     * column count below 1 gives DEFAULT_COLUMN_COUNT columns.
+     */
+    public static MerchantTypeFragment newInstance(List<AppShopCategoryEntity> categories, int height, int columns){
+        MerchantTypeFragment fragment = new MerchantTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(MERCHANT_TYPE_LIST, categories == null ? null : new ArrayList<AppShopCategoryEntity>(categories));
+        args.putInt(MERCHANT_TYPE_HEIGHT,height);
+        args.putInt(MERCHANT_TYPE_COLUMNS,columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -152,8 +193,9 @@
                 typeHolder.letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(iconWH*2d/5d) );
                 //根据宽度计算出字号的大小
                 float typeTextSize = (int)(txtCalcutaWidth/3f)*0.42f;
-                // With txtCalcutaWidth 216, the size is (int)(216/3f) * 0.42 = 72 * 0.42 = 30.24
-                // px.
+                // With txtCalcutaWidth 216 (five columns on a 1080 px screen), the size is
+                // (int)(216/3f) * 0.42 = 72 * 0.42 = 30.24 px. With four columns it is 270, giving
+                // (int)(270/3f) * 0.42 = 90 * 0.42 = 37.8 px.
                 typeHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,typeTextSize);
                 convertView.setTag(typeHolder);
             }else{
